After a measurement ends, the blood-pressure handler rejects exactly one bad reading: a systolic value of 2047. Anything else the cuff reports is saved as a successful result, including readings no person can have, such as 0/0 with pulse 0, or a diastolic value higher than the systolic one. These then sit in the user's history as if they were real. Readings outside plausible limits, or with systolic not above diastolic, should be refused with the usual measurement-error dialog and a chance to measure again. Good readings and the 2047 case should behave exactly as they do now.

When the library posts APP_STAT_ANDBP_DATARECV_MEASURING_END, the handler stops the timeout. It then reads nSystolic, nDiastolic and nPulseRate from LibSmartCareCom.andBPCom.andbpResultData and logs them. It compares only the systolic value against BP_ERROR_2047. If they are equal, it shows the 2047 dialog and returns. Otherwise it marks the ResultData with "0000", turns the three ints into decimal strings on a PHResult.ResultBloodPressure, closes any open default dialog and calls sendMeasureResult. Nothing looks at the diastolic or pulse values, and nothing checks the systolic value against anything else.

That single equality is the whole gap. Suppose the device hands over a zeroed or partial record, for example 0/0 with pulse 0. Today bp_sys, bp_dia and bp_pulse become "0", "0" and "0", and the result goes out marked "0000" as a success. The same happens with a swapped or corrupt pair such as 80/120 with pulse 70. That one is stored as systolic "80" and diastolic "120", a reading that cannot be right. The 2047 constant shows the author already expected the device to send sentinel values. The check just stops at the one value that was seen.

What I want is a second gate, after the 2047 check and before the result is built. It refuses any reading outside plausible limits, or any reading whose systolic value is not above its diastolic value. A refused reading should get the same treatment the 2047 case gets: a title, a message, one confirm button that starts a new scan and hides the measuring view, and no result sent. There is no dedicated string for "implausible reading". The generic R.string.and_msg_error that the GATT error path already shows is the right message. It tells the user the measurement failed, which is what happened from their point of view.

I keep the 2047 check first and leave it as its own branch. A systolic value of 2047 would also fail the new range check, but it has its own message, and that should not change. With the order 2047 first, then plausibility, a 2047 reading still gets and_msg_error_2047. Only other bad readings get the generic text.

Both refusals now need the same dialog with a different message, so I pull that dialog out into a small private helper that takes the message resource id. The 2047 branch then becomes one call. The helper keeps exactly what that branch does today: showDefaultDlgNoNegativeButton with and_msg_error_title, a confirm that calls LibSmartCareCom.andBPCom.startScan() and showMeasuringView(false), and an empty onCancel. I considered copying the whole anonymous CustomDialogClick a second time. That would put three near-identical blocks in one switch, with the GATT one already present, and the two refusal paths could drift apart over time. I leave the GATT dialog alone on purpose. It uses showDefaultDlg, which has a negative button, and is a different kind of error, so folding it into the helper would change its look.

The plausibility test goes into its own private boolean method taking the three ints. It makes one range test per value and then requires nSys > nDia. The limits become fields next to BP_ERROR_2047 and follow its style: private int, upper-case, not static. A later tuning then lands in one obvious place, and the field declarations read as documentation of what the handler accepts. I choose wide bounds, since the aim is to catch nonsense rather than to judge anyone's health. Systolic must be 50 to 300, diastolic 30 to 200 and pulse 30 to 200, all inclusive. A genuinely low or high reading from a real person should still pass. A zero, a negative or a four-digit value should not.

The systolic-above-diastolic rule is strict. Equal values are refused too, because a reading like 90/90 has no pulse pressure and is not a real measurement. 120/80 clearly passes. 50/30 passes at the lower edges and 300/200 at the upper edges. 49/30 fails on systolic, and 120/80 with pulse 29 fails on pulse.

Worked through with the new lines, 120/80 with pulse 70 is not 2047. It is within all three ranges, and 120 > 80, so the flow goes on unchanged: "0000", bp_sys "120", bp_dia "80", bp_pulse "70", and sendMeasureResult. 0/0 with pulse 0 is not 2047, but 0 is below BP_SYS_MIN. The handler shows the and_msg_error dialog under and_msg_error_title and returns without calling sendMeasureResult. Today that same input is delivered as a success. 2047/80/70 matches the first check and still shows and_msg_error_2047, exactly as before.

The timer is already cancelled at the top of the MEASURING_END case, before either check. The existing comment there, saying the timer stops whether the reading is accepted or rejected, stays true for the new refusal. Because the refusal returns before the result dialog cleanup, any earlier default dialog is not dismissed in that path. The 2047 path behaves the same way today. The new dialog is shown by the same activity method, which probably replaces or stacks on the existing one just as the 2047 dialog does now.

The ResultData made at the top of handleMessage is simply left unused on a refusal, as it already is for the 2047 case and for every non-MEASURING_END message. Nothing else in the handler reads it.

The class comment at the top says MEASURING_END "either rejects it or delivers it". That is still true, but it now hides which readings are rejected. I extend it to name the 2047 code, the plausible ranges and the systolic-above-diastolic rule, so a reader of the header knows what gets refused. The inline comment above the 2047 branch stays accurate. I add a short comment on the new branch explaining why it runs after the 2047 check and giving the two example inputs.

For callers nothing changes in shape. AddEventActivity still constructs the handler with itself and registers getHandler() with ANDBPCom and SmartCareCom. The constructor, getActivity, getHandler and the public handler field keep their signatures. The only difference a caller would notice is that sendMeasureResult is no longer called for implausible readings, and an error dialog appears instead.

A test should drive the handler with MEASURING_END after setting andbpResultData to chosen values, and check whether sendMeasureResult is called and which message the dialog uses. It should cover 120/80/70 (sent, strings "120", "80", "70") and 2047/80/70 (2047 message, nothing sent). It should cover 0/0/0 and 80/120/70 (generic error, nothing sent) and 90/90/70 (refused on equality). The edges belong in it too: 50/30/30 and 300/200/200 are sent, while 49/30/30 and 301/200/200 are refused. Confirming the refusal dialog should call startScan and showMeasuringView(false), the same as for the 2047 dialog.

@@ -4,7 +4,10 @@
  * timeout; APP_STAT_ANDBP_DATARECV_DISCOVERED restarts the timeout;
  * APP_STAT_ANDBP_DATARECV_GATT_ERROR shows an error dialog. APP_STAT_ANDBP_DATARECV_MEASURING_END
  * reads the reading from LibSmartCareCom.andBPCom.andbpResultData and either rejects it or
- * delivers it through sendMeasureResult. If the timer runs out, a pairing-error dialog leads to
+ * delivers it through sendMeasureResult. A reading is rejected when its systolic value is the
+ * 2047 error code, when any value lies outside the plausible limits kept in this class, or when
+ * the systolic value is not above the diastolic one. If the timer runs out, a pairing-error
+ * dialog leads to
  * the Bluetooth settings screen. The activity is fixed at construction, and getHandler exposes the
  * handler that receives these messages.
  */
@@ -36,6 +39,18 @@
      * sent as a result.
      */
     private int BP_ERROR_2047 = 2047;
+
+    /**
+     * Plausible limits, inclusive, for a reading that is delivered as a result. A reading with any
+     * value outside them, or one whose systolic value is not above its diastolic value, is
+     * reported with the general measurement error dialog and is never sent as a result.
+     */
+    private int BP_SYS_MIN = 50;
+    private int BP_SYS_MAX = 300;
+    private int BP_DIA_MIN = 30;
+    private int BP_DIA_MAX = 200;
+    private int BP_PULSE_MIN = 30;
+    private int BP_PULSE_MAX = 200;
 
     public BleHandlerAnd(BaseMeasureActivity activityView) {
         this.activityView = activityView;
@@ -154,23 +169,16 @@
                         // For example, nSys = 2047 shows the 2047 dialog and returns; nothing is
                         // sent, and the timer is already stopped.
                         if (BP_ERROR_2047 == nSys) {
-
-                            getActivity().showDefaultDlgNoNegativeButton(
-                                    getActivity().getString(R.string.and_msg_error_title)
-                                    , getActivity().getString(R.string.and_msg_error_2047)
-                                    , new BaseMeasureActivity.CustomDialogClick() {
-                                        @Override
-                                        public void onConfirm() {
-                                            LibSmartCareCom.andBPCom.startScan();
-                                            getActivity().showMeasuringView(false);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-
+                            showRejectedReadingDlg(R.string.and_msg_error_2047);
+                            return;
+                        }
+
+                        // Any other implausible reading, such as 0/0 with pulse 0 or 80/120 with
+                        // pulse 70, is rejected the same way with the general measurement error
+                        // message. The 2047 check above runs first so that code keeps its own
+                        // message.
+                        if (!isPlausibleReading(nSys, nDia, nPulse)) {
+                            showRejectedReadingDlg(R.string.and_msg_error);
                             return;
                         }
 
@@ -197,5 +205,45 @@
         }
     };
 
+    /**
+     * Tells whether a reading may be delivered as a result. Every value must lie within its
+     * inclusive limits and the systolic value must be above the diastolic value. For example,
+     * 120/80 with pulse 70 passes, while 0/0 with pulse 0, 80/120 with pulse 70 and 90/90 with
+     * pulse 70 do not.
+     */
+    private boolean isPlausibleReading(int nSys, int nDia, int nPulse) {
+        if (nSys < BP_SYS_MIN || nSys > BP_SYS_MAX) {
+            return false;
+        }
+        if (nDia < BP_DIA_MIN || nDia > BP_DIA_MAX) {
+            return false;
+        }
+        if (nPulse < BP_PULSE_MIN || nPulse > BP_PULSE_MAX) {
+            return false;
+        }
+        return nSys > nDia;
+    }
+
+    /**
+     * Shows the dialog for a rejected reading with the given message. There is no negative
+     * button; confirm starts a new scan and hides the measuring view, cancel does nothing.
+     */
+    private void showRejectedReadingDlg(int messageResId) {
+        getActivity().showDefaultDlgNoNegativeButton(
+                getActivity().getString(R.string.and_msg_error_title)
+                , getActivity().getString(messageResId)
+                , new BaseMeasureActivity.CustomDialogClick() {
+                    @Override
+                    public void onConfirm() {
+                        LibSmartCareCom.andBPCom.startScan();
+                        getActivity().showMeasuringView(false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
 
 }
